When the device keeps sending lose-check messages that report the same completed slice count, the NorV2 image task rewinds and resends from that slice every time, with nothing to stop it. An update whose device never gets past one slice can go on like this without ever reporting a result.

Let the code that creates the task cap the resends allowed without progress, through `setLoseCheckResendLimit(int)`. Once the cap is used up, the next lose check without progress should fail the task with its own error, code 300. Progress, or a new image, starts the count again. Without a limit, nothing changes.

A lose check is the device's way of saying that it has fewer slices than the phone thinks. The comment above `onLoseCheck` sums up the present answer: the sending position moves back to the device's completed count, sending pauses, and it resumes from there one second later. That is right for an occasional loss, and I want to keep it exactly as it is.

What is missing is any memory between one lose check and the next. The handler assigns `packet.getCompletedCount()` to `completeSliceCount` and takes over the device's frequency, without asking whether it did the same a moment ago. `delayRestartTimeoutHandler` then calls `stepImagePacketData` whenever `imageStatus` is 4. Neither place counts anything, so a device that is stuck at one slice can keep the pair going round indefinitely.

I don't expect the normal timeout to rescue this. Each slice sent probably re-arms the countdown, and each lose check is itself traffic from the device, so from the timer's point of view the link looks alive. The user would see progress hover around one position and never get a success or a failure.

Take an image of 20 slices where the device answers every resend with completed count 12. Under the present lines the first message sets `completeSliceCount` to 12 and slice index 12 goes out again after the pause. The second message does precisely the same, and so does the fiftieth. No value in the task differs between those rounds, so nothing could decide to stop.

With a limit of 3, the first message raises the highest reported count from -1 to 12 and leaves the resend count at 0; the delayed resend makes it 1. The second and third messages bring no progress, and their resends make it 2 and then 3. The fourth message finds 3 resends against a limit of 3 and the task ends with error 300. So a limit of N means N resends from a position, which is the most natural reading of the name.

The count must not punish a lossy link that still moves forward. If the device reports 12, 12, 15 and 15, the move to 15 is higher than 12, so the count returns to 0 and the task has its full allowance again. I compare with the highest count seen on this image, not with the previous message. Otherwise a device that swings between 8 and 12 would look as if it progressed on every second message, and the loop would survive in another form.

I considered a cap on the total number of lose checks per image. It is simpler, but it ties the limit to image size and radio quality: a large image over a poor link could use it up while advancing steadily. Lack of progress is the thing that makes another resend pointless, so that is what I measure.

Where to count matters too. Counting messages in `onLoseCheck` would charge the task for duplicates that arrive during the one-second pause, although the first delayed run clears the flag and later runs are then skipped. I count in `delayRestartTimeoutHandler`, in the branch that really resends, and only compare in `onLoseCheck`. Two identical messages within one pause therefore cost one resend, not two.

The position is recorded only while `imageStatus` is 4. A late lose check about the previous image could otherwise arrive after the next start request and leave a high count behind, say 15. Genuine reports of 3, 5 and 7 on the new image would then all look like no progress and could end a healthy transfer. Outside the slice stage the delayed handler does not resend anyway, so there is nothing to limit there.

The bookkeeping has to start afresh for each image. `stepImageStartRequest` is the right place, because it marks the start of work on whatever image `currentFileIndex` holds. The starting value is -1, not 0, so that a first report of completed count 0 still registers as a new position. `clear()` resets the same two values alongside the other counters, but it leaves the configured limit alone, since that is a setting and not transfer state.

On giving up I set the status to 0 before calling `completeWithError`. Status 0 is what `clear()` uses, and it takes the task out of the slice stage, so the delayed handler cannot resend after the failure. Doing it first also means that a callback which clears the task straight away does not have its work undone. The check runs before `completeSliceCount` and the response frequency are changed, so a refused lose check leaves both untouched.

The limit is off by default. A value of 0 or less means no limit, and then the comparison always answers no. `NorModule` creates the task with the push info, itself and its background handler, and that constructor call stays valid and gets today's behaviour. I prefer a setter to another constructor parameter because most callers have no opinion on this. Choosing a built-in default such as 3 would change results for devices that recover on a later attempt, and I have no basis for picking that number for everyone.

The failure needs its own code, so that an app can tell a stalled device from a device abort or a malformed reply. I use 300, and the message carries the image ID, the device's position, the slice total and the number of resends. Whether another part of the SDK already gives 300 a meaning still has to be checked before release.

Tests should drive the task with a fake data callback and a handler whose delayed work can be run by hand. With limit 3 and a constant count of 12, three resends happen and the fourth message yields exactly one failure with code 300. The sequence 12, 12, 15, 15 must not fail, duplicates inside one pause must count once, and a second image must start with a full allowance. Finally, with no limit set, a long run of identical lose checks must keep resending as it does today.

@@ -94,6 +94,25 @@
     private boolean isLoseChecking;
 
     /**
+     * Error code reported when the device makes no progress within the lose-check resend limit.
+     */
+    private static final int ERROR_LOSE_CHECK_RESEND_LIMIT = 300;
+    /**
+     * How many lose-check resends are allowed without progress on the current image. 0 or less
+     * means no limit, which is the default. It is a setting, so clear() leaves it alone.
+     */
+    private int loseCheckResendLimit = 0;
+    /**
+     * Highest completed count the device has reported in a lose check for the current image, or
+     * -1 when there has been none.
+     */
+    private int highestLoseCheckCount = -1;
+    /**
+     * Lose-check resends made since highestLoseCheckCount last rose.
+     */
+    private int loseCheckResendCount = 0;
+
+    /**
      * The push info supplies the files, control data and response frequency, and the handler runs
      * the delayed steps.
      */
@@ -106,6 +125,24 @@
         completeSliceCount = 0;
         continueSendNoResponsePacketCount = 0;
         setImageStatus(0);
+    }
+
+    /**
+     * Limits how often slices are resent for lose checks that show no progress. When the device
+     * sends a further lose check after that many resends, and its completed count is still not
+     * above the highest one reported for the image, the task fails with error 300.
+     *
+     * Example: with limit 3 and a device stuck at one slice, the task resends three times and
+     * fails on the fourth lose check. Any higher completed count, and every new image, gives the
+     * full number of resends again.
+     *
+     * Call it before the task is started.
+     *
+     * @param limit allowed resends without progress; 0 or less means no limit (default)
+     */
+    public void setLoseCheckResendLimit(int limit) {
+        this.loseCheckResendLimit = limit;
+        SFLog.i(TAG, "loseCheckResendLimit=%d", limit);
     }
 
     private void setImageStatus(int status) {
@@ -197,6 +234,7 @@
         currentFileIndex = 0;
         completeSliceCount = 0;
         lastRequestPacket = null;
+        resetLoseCheckProgress();
         continueSendNoResponsePacketCount = 0;
     }
 
@@ -361,6 +399,9 @@
     public void stepImageStartRequest() {
         SFLog.i(TAG, "stepImageStartRequest");
         setImageStatus(3);
+        // Lose-check progress is counted per image, so each image starts with the full number of
+        // resends.
+        resetLoseCheckProgress();
         // Uses whatever currentFileIndex holds: 0, the resumed file, or the next file after an end
         // response or skip.
         OTAImageFile binImageFile = info.getImageFileAtIndex(this.currentFileIndex);
@@ -755,7 +796,8 @@
 
     /**
      * A lose-check message from the device moves the sending position back to the device's
-     * completed count. Sending pauses and resumes from there one second later.
+     * completed count. Sending pauses and resumes from there one second later. If a resend limit
+     * is set and used up without progress, the task fails instead.
      */
     private void onLoseCheck(SFOtaResponsePacket responsePacket) {
         SFLog.i(TAG, "onLoseCheck");
@@ -787,6 +829,16 @@
         if(totalCount <= packet.getCompletedCount()){
             SFLog.w(TAG,"⚠️completedCount(%d)大于等于resFile切片总量(%d),忽略LoseCheckRequest",packet.getCompletedCount(),totalCount);
             return;
+        }
+
+        // Only the slice stage resends, so only there is progress recorded. A late message seen
+        // in another stage must not leave its count behind for the next image.
+        if(imageStatus == 4){
+            recordLoseCheckPosition(packet.getCompletedCount());
+            if(isLoseCheckResendUsedUp()){
+                failLoseCheckResend(imageFile.getImageID(),packet.getCompletedCount(),totalCount);
+                return;
+            }
         }
 
         // Example: with 20 slices and completed count 12, sending resumes at slice index 12 (wire
@@ -814,6 +866,51 @@
         return;
     }
 
+    /**
+     * Forgets the lose-check position and the resends made for it.
+     */
+    private void resetLoseCheckProgress() {
+        highestLoseCheckCount = -1;
+        loseCheckResendCount = 0;
+    }
+
+    /**
+     * Compares a reported count with the highest one seen for this image. Only a higher count is
+     * progress; an equal or lower one keeps the number of resends made so far.
+     */
+    private void recordLoseCheckPosition(int completedCount) {
+        if(completedCount > highestLoseCheckCount){
+            highestLoseCheckCount = completedCount;
+            loseCheckResendCount = 0;
+        }else{
+            SFLog.w(TAG,"LoseCheck without progress: completedCount=%d,highest=%d,resendCount=%d,limit=%d",
+                    completedCount,highestLoseCheckCount,loseCheckResendCount,loseCheckResendLimit);
+        }
+    }
+
+    /**
+     * True when a limit is set and that many resends have brought no progress.
+     */
+    private boolean isLoseCheckResendUsedUp() {
+        if(loseCheckResendLimit <= 0){
+            return false;
+        }
+        return loseCheckResendCount >= loseCheckResendLimit;
+    }
+
+    /**
+     * Ends the task because the device does not get past its reported position.
+     */
+    private void failLoseCheckResend(int imageId,int completedCount,int totalCount) {
+        String msg = String.format("no progress after lose check resend. imageID=%d,completed=%d/%d,resendCount=%d",
+                imageId,completedCount,totalCount,loseCheckResendCount);
+        SFLog.e(TAG, "%s", msg);
+        // Leaving the slice stage first keeps write completions and a pending delayed resend from
+        // sending more slices.
+        setImageStatus(0);
+        completeWithError(new SFError(ERROR_LOSE_CHECK_RESEND_LIMIT, msg));
+    }
+
     private void delayRestartTimeoutHandler() {
         SFLog.i(TAG, "delayRestartTimeoutHandler");
         // The resend is skipped if the lose-check flag was already cleared.
@@ -826,7 +923,10 @@
 
         // The task resends only when still in the slice stage; otherwise it just clears the flag.
         if(imageStatus == 4){
-            SFLog.i(TAG,"重发文件数据...");
+            // Counted here and not per message, so repeated lose checks within one pause cost a
+            // single resend.
+            loseCheckResendCount += 1;
+            SFLog.i(TAG,"重发文件数据...resendCount=%d",loseCheckResendCount);
             this.stepImagePacketData(currentFileIndex, completeSliceCount);
         }else{
             SFLog.w(TAG, "status is not SFOtaNorV2ImageFileTaskStatus.DFU_IMAGE,ignore.");
